When the contract details screen is requested for a contract whose record is still incomplete, the opener waits two seconds for the data and then gives up without a word. The user taps, nothing opens, and the calling screen never learns that the attempt has ended, so it cannot offer a retry or show a message. Let the code that creates an opener optionally supply an action to run when the wait runs out. It must not run when the request is cancelled or when the activity is already closing. Openers created as they are today must behave exactly as before.

The wait is built in waitForRecord. It creates a Handler, prepares a runnable and posts it with postDelayed for 2000 ms. If no final outcome arrives first, that runnable removes the posted callback, takes this wait's listener off the record, sends a record update when the removal returns true, and releases the ContextActionsRequest. Then it ends. Nothing in it reaches the code that asked for the details screen.

So a timeout can be told apart from a slow start only by the absence of anything happening. That is an awkward place to leave a calling screen. It has handed over a request and a conid, and after two seconds the request is released, but the caller gets no moment at which to say that the contract could not be opened. The missing piece is a signal, since the cleanup itself already does its job.

The obvious shortcut is to call something from the end of the existing runnable, but that would be wrong. The same object is also passed to setOnCancelAction, so it runs both when time is up and when the request is cancelled. A cancellation is something the caller's side has decided, probably because the user has moved on, and reporting a failure at that point would be misleading. The two triggers have to be separated before a notification can be attached to one of them.

I therefore keep the cleanup as one piece, in a small private static method called finishWait, and give each trigger its own runnable. The timeout runs finishWait and then, if there is one, the caller's action. The cancel action removes the posted timeout from the handler and runs finishWait, with nothing after it. Removing the timeout matters, because otherwise a request cancelled early would still reach the two-second mark and announce a failure for a wait that is already over.

For the way in, I choose a second constructor taking a Runnable, stored in a final field named onWaitTimeout beside eligibilityRules. Callers generally make a fresh ContractDetailsOpener for each attempt, so a value fixed at construction is as precise as an argument to each open method. Passing another parameter through the entry points and the internal methods behind them would widen many signatures for something most callers do not need. The no-argument constructor delegates with null, which keeps every present call compiling and meaning the same.

I also consider showing a built-in message on timeout instead of handing control back. The only wording I would have to hand is for unsupported contracts, and a record that is merely late is not unsupported, so that text would mislead. A generic message would need a new string resource as well, and it would change what every existing screen shows. A callback leaves the decision with the screen that knows its own context.

Take an opener made with no arguments and a record that stays incomplete. Under the present lines, at 2000 ms the listener is removed, the update is sent if removeListener returns true, the request is released and the run is finished. Under the new lines the same three steps happen in the same order, onWaitTimeout is null, and the run is finished. If the opener is built with an action that shows a retry hint, the same steps happen and then the hint is shown, once, because the timeout is posted once.

Now take a request cancelled at 500 ms on an opener that has such an action. Today the shared runnable takes itself off the handler, removes the listener and releases the request. The new cancel action does the same work in the same order: removeCallbacks for the timeout, then finishWait with the listener from the array. At 2000 ms nothing is left to fire, so the hint never appears. If cancellation simply reused the timeout runnable, the hint would pop up at 500 ms.

Order inside the timeout is deliberate. The caller's action comes after the listener is gone and the request is released, so it may start another attempt straight away without the old wait interfering. It also means that an exception thrown by the action cannot leave the request held or the listener attached. The listener is still read from the one-element array when the runnable executes, because it is assigned only after both runnables exist.

The activity may be going away while the wait is pending. An action that shows a dialog or snack bar on a closing activity is at best useless, so the timeout checks isFinishing and isDestroyed and skips the action if either is true. The cleanup is not subject to that check and always runs. The null test on the action comes first, so an opener without one never consults the activity at all.

Threading needs no new machinery. The Handler binds to the Looper of the thread that calls waitForRecord, and the action runs there too, which for a tap is probably the main thread. I state this in the comments so that a caller on some other Looper thread knows to switch before touching views. The comment on the cancel action also has to change, since cancelling no longer does everything the timeout does, and the overview at the top should mention the optional action.

A test should use a controllable Looper and pin down four cases. With an action and no update, advancing 2000 ms runs the action exactly once, after release. With a cancellation before that, the listener is removed, the request is released and the action never runs, even once the clock passes two seconds. With a finishing activity, cleanup happens without the action. With the no-argument constructor, the timeout only cleans up. A further case worth having is a final outcome arriving before the timeout: the overview says this cancels the timeout, so the action should stay silent there as well.

@@ -5,7 +5,8 @@
  * the record is not yet eligible, and on every supported impact path, waitForRecord attaches a
  * listener carrying eligibilityRules and sets a two-second timeout. Each update then runs
  * onRecordLoaded, which either keeps waiting or, on a final outcome, cancels the timeout, removes
- * the listener held in token and releases the ContextActionsRequest.
+ * the listener held in token and releases the ContextActionsRequest. When the timeout comes first,
+ * the wait is cleaned up the same way and the optional onWaitTimeout action lets the caller react.
  */
 package app.contracts;
 
@@ -61,13 +62,29 @@
      */
     public final IntFlags eligibilityRules;
     /**
+     * Optional action of the caller for a wait that ran out of time. Null means that a timed-out
+     * wait ends silently.
+     */
+    public final Runnable onWaitTimeout;
+    /**
      * This is the listener registered by the latest waitForRecord call. Each call replaces it, and
      * each update sets it back to the listener that received that update before handling it.
      */
     public ListenableSource token;
     
     public ContractDetailsOpener() {
+        this(null);
+    }
+    
+    /**
+     * The action runs when a wait started by this opener times out, after the listener is removed
+     * and the request is released, so it may start another attempt. It runs neither when the
+     * request is cancelled nor when the activity is finishing or destroyed by then. Null is
+     * allowed and gives the same opener as the no-argument constructor.
+     */
+    public ContractDetailsOpener(final Runnable onWaitTimeout) {
         this.eligibilityRules = buildEligibilityRules();
+        this.onWaitTimeout = onWaitTimeout;
     }
     
     public static boolean isSupported() {
@@ -354,7 +371,9 @@
     
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current
-     * thread's Looper; the timeout is posted there to run after 2000 ms.
+     * thread's Looper; the timeout is posted there to run after 2000 ms. The onWaitTimeout action,
+     * if any, runs on that same thread, so a caller on another Looper thread than the main one
+     * must switch threads itself before it touches views.
      */
     public final void waitForRecord(final ActivityHost.ContextActionsRequest contextActionsRequest, final Record record, final FragmentActivity fragmentActivity, final Runnable runnable, final boolean clearTop, final boolean transparent) {
         final Handler handler = new Handler();
@@ -366,18 +385,21 @@
             @Override
             public void run() {
                 handler.removeCallbacks(this);
-                // Runs either on timeout or as the request's cancel action. It removes this wait's
-                // own listener rather than the current token and, when the removal returns true,
-                // sends a record update. The request is released in both cases.
-                if (record.removeListener(listener[0], true)) {
-                    ConnectionController.getInstance().sendRecordUpdate(record);
-                }
-                contextActionsRequest.release();
+                finishWait(record, listener[0], contextActionsRequest);
+                // The caller's action comes last, so it finds the wait fully cleaned up. It is
+                // skipped when the activity is on its way out.
+                if (onWaitTimeout != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+                    onWaitTimeout.run();
+                }
             }
         };
         // Cancelling the request runs the same cleanup as the timeout, including removal of the
-        // posted callback.
-        contextActionsRequest.setOnCancelAction(timeoutRunnable);
+        // posted callback, but never the onWaitTimeout action: the wait did not run out.
+        final Runnable cancelAction = () -> {
+            handler.removeCallbacks(timeoutRunnable);
+            finishWait(record, listener[0], contextActionsRequest);
+        };
+        contextActionsRequest.setOnCancelAction(cancelAction);
         handler.postDelayed(timeoutRunnable, 2000L);
         final WeakReference weakReference = new WeakReference(fragmentActivity);
         listener[0] = new OrderTypeSupplier(updatedRecord -> {
@@ -396,6 +418,18 @@
     }
     
     /**
+     * Cleanup shared by the timeout and the request's cancel action. It removes the given wait's
+     * own listener rather than the current token and, when the removal returns true, sends a record
+     * update. The request is released in both cases.
+     */
+    private static void finishWait(final Record record, final ListenableSource listener, final ActivityHost.ContextActionsRequest contextActionsRequest) {
+        if (record.removeListener(listener, true)) {
+            ConnectionController.getInstance().sendRecordUpdate(record);
+        }
+        contextActionsRequest.release();
+    }
+    
+    /**
      * Builds the details intent and adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. It puts the
      * "atws.activity.transparent" extra when transparent is set, then starts the activity on the
      * UI thread through runOnUiThreadOrPlatform.
